The TCP connection handler is not safe to reconnect. When a connection drops and init is called again, the receive thread from the old connection can still be running. Because it reads the shared selector and channel on every pass, it can end up serving the new connection alongside the new thread, or close it on a stale error. Closing from another thread can also kill the receive thread with an unhandled exception rather than letting it end quietly. Each receive thread should serve only its own connection and end cleanly once that connection is shut.

Right now init starts the receive thread with new Thread(this), so the loop runs in run(). That loop works directly on the fields selector and tcpChannel on every pass, and it keeps going while closed is false. close() closes the selector, then the channel, and only then sets closed to true. Send errors, read errors and end of stream all call close(), and callers can call init again once closed is true.

The core trouble is that those fields are shared across connections. Suppose the peer drops the link. The loop sees read return a negative count and calls close(), and closed becomes true. If init runs again before the old thread gets back to the loop test, init opens a new selector and channel, stores them in the same fields and sets closed back to false. The old thread then reads closed as false, calls selector.select() on the new selector and works alongside the new thread. Two threads selecting on one selector and reading one channel split the incoming bytes between them. If the old thread then hits an error, its close() shuts the new connection. A plain flag cannot tell the two generations apart.

There is a second fault inside close() itself. closed is set last. When another thread calls close(), for example send after a write error, the selector wakes up. The loop sees selector.isOpen() false and does continue, but the loop test can still read closed as false, because the assignment has not happened yet. The next selector.select() on a closed selector throws ClosedSelectorException. That exception is unchecked, the catch only handles IOException, and the receive thread dies with a stack trace. The same exception can come from selectedKeys() if the selector is shut between the isOpen check and that call. Also, if selector.close() throws, tcpChannel.close() never runs and closed stays false, which leaves a half-closed connection that init will refuse to replace.

My fix is to bind each receive thread to the selector and channel it was started for. In init I capture both in final locals and start the thread with an anonymous Runnable that calls a private recvLoop(sel, ch). The loop uses only those parameters. It continues while closed is false and sel.isOpen() is true, so an old thread whose selector has been shut ends even if a later init has reset closed. I considered a generation counter compared against a field. The selector's own open state already marks the end of a connection, though, so checking it needs no extra state. The public run() stays and delegates to recvLoop(selector, tcpChannel), so anything that still starts the object as a Runnable behaves as before.

Closing also has to be per connection. A private closeConn(sel, ch) sets closed to true first, but only when sel is still the current selector. That way a stale thread cannot mark a newer connection closed. It then closes the selector and the channel in separate try blocks, so a failure on one does not leave the other open. close() becomes closeConn(selector, tcpChannel), which means closed is now set before the selector wakes the loop. The loop uses closeConn(sel, ch) for end of stream and for IOException, so an old thread only ever shuts its own connection. I also catch ClosedSelectorException and break, covering the window where close runs between the loop test and select or selectedKeys. That needs one new import.

I am deliberately not adding null checks to close(). A close() before any init still fails on the null selector as it does today. That is a separate matter, and changing it would alter what callers see. send() keeps calling close(), because it always writes to the current channel. tcpRecv still reports servIp and servPort from the fields. For an old thread those could in theory already name the new peer, but once the old selector is shut the old thread delivers nothing more, so I leave that alone.

Here is a concrete case. The peer closes connection A. A's thread reads -1 and calls close, and init then connects B. Today A's thread can see closed=false and loop on B's selector, so each chunk from B goes to whichever thread wins the read. With the change, A's thread calls closeConn(selA, chA), its loop test finds selA closed and it exits, and only B's thread reads from chB. Now take a write error while the loop is parked in select. Today the thread can throw ClosedSelectorException and die with a trace. With the change, closed is already true when the selector wakes, so the loop ends at its test. Even if the select call races the close, the new catch ends the loop without a trace.

The header comment says the thread runs the select loop in run and that setting closed ends it. Both statements become inaccurate, so I rewrite that part. The comment in the loop about close having shut the selector also needs its wording updated.

A test should connect to a local server socket, close the server side, call init again against a second accept, and check that every byte the server sends arrives through the callback exactly once. It should also confirm that only one receive thread is alive afterwards. A second test should call close() from another thread while the loop is blocked in select. It should check that the thread ends without an uncaught exception and that the channel is closed even when the selector was already closed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP client connection and passes each chunk read from it to the receive callback. init
  * connects in blocking mode, then makes the channel non-blocking, registers it for reads and
- * starts a thread that runs the select loop in run. close shuts the selector and channel and sets
- * closed, which ends that loop; write errors, read errors and the peer closing all call it.
+ * starts a thread that runs the select loop for that one selector and channel. close sets closed
+ * and shuts the current selector and channel, which ends that loop; write errors, read errors and
+ * the peer closing all shut the connection. A thread left from an earlier connection only ever
+ * touches its own selector and channel, so a later init cannot be served or closed by it.
  */
 package iotservice.itf;
 
@@ -10,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -62,7 +65,14 @@
 			tcpChannel.configureBlocking(false);
 			tcpChannel.register(selector, SelectionKey.OP_READ);
 			closed=false;
-			Thread th=new Thread(this);
+			final Selector sel=selector;
+			final SocketChannel ch=tcpChannel;
+			Thread th=new Thread(new Runnable() {
+				@Override
+				public void run() {
+					recvLoop(sel, ch);
+				}
+			});
 			th.start();
 			return true;
 		} catch (UnknownHostException e) {
@@ -90,13 +100,24 @@
 
 	@Override
 	public void close() {
+		closeConn(selector, tcpChannel);
+	}
+
+	// Shuts one connection's selector and channel. closed is set first, and only when this is the
+	// current connection, so a thread left from an earlier one cannot mark a newer one closed. Each
+	// close has its own try so a failure on the selector still closes the channel.
+	private void closeConn(Selector sel, SocketChannel ch) {
+		if (sel==selector) closed=true;
 		try {
-			selector.close();
-			tcpChannel.close();
-			closed=true;
+			sel.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
+		}
+		try {
+			ch.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -125,33 +146,42 @@
 
 	@Override
 	public void run() {
+		recvLoop(selector, tcpChannel);
+	}
+
+	// Serves one connection only: the loop works on the selector and channel it was given, not on
+	// the fields, which a later init replaces. It ends once that selector has been shut.
+	private void recvLoop(Selector sel, SocketChannel ch) {
 		ByteBuffer dataBuf=ByteBuffer.allocate(1024*20);
-		while (closed==false) {
+		while (closed==false && sel.isOpen()) {
 			try {
-				selector.select();
-				// Once close has shut the selector, this skips to the loop test so the thread can
-				// exit.
-				if (selector.isOpen()==false) continue;
-				Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
+				sel.select();
+				// Once this connection's selector has been shut, this skips to the loop test so
+				// the thread can exit.
+				if (sel.isOpen()==false) continue;
+				Iterator<SelectionKey> iter = sel.selectedKeys().iterator();
                 while (iter.hasNext()) {
                     SelectionKey key = iter.next();
                     iter.remove();
-                    if (key.channel() == tcpChannel) {
+                    if (key.channel() == ch) {
                     	// One 20 KiB buffer is reused for every read; since TCP keeps no message
                     	// boundaries, a chunk may hold part of a sender's message or several.
                     	dataBuf.clear();
                     	// end of stream: the peer closed the connection
-                    	if (tcpChannel.read(dataBuf) < 0) {
-                    		close();
+                    	if (ch.read(dataBuf) < 0) {
+                    		closeConn(sel, ch);
                     		break;
                     	}
                     	dataBuf.flip();
                     	tcpRecv(dataBuf, servIp, servPort);
                     }
                 }
+			} catch (ClosedSelectorException e) {
+				// the selector was shut between the loop test and select or selectedKeys
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
-				close();
+				closeConn(sel, ch);
 			}
 		}
 	}
